On the signup screen, tapping the signup button again while a code request is still pending starts another request. Each extra tap saves the details again and asks the server for another SMS. If more than one reply comes back as a success, the verification screen opens more than once. The user only sees a spinner and gets no sign that the tap did nothing useful.

While a code is being requested, further taps should have no effect. Once the request ends, whatever the outcome, the screen should accept a new attempt.

Today every tap on the signup button runs onClick from the start. It reads the three fields, validates them, writes name, email, mobile number and otp into the preferences, and calls sendOtp. sendOtp makes the progress bar visible, builds a RestAdapter and fires api.otp with a callback. Nothing marks a request as in progress, and the button stays enabled the whole time, so the only feedback is the spinner. A second tap before the reply arrives repeats everything and sends a second request.

Because otp is generated once in onCreate, both requests carry the same code. Take a valid entry with mobile "9876543210" and a generated code of "5027". Two quick taps produce two calls to api.otp, each with "5027" and the text "Your OTP is 5027". The phone receives two identical messages. If both replies parse with type "success", the callback calls startActivity twice, and two TPVerification screens end up on the back stack. The user has to back out of an extra copy, or verifies on one and is then dropped onto the other. The preference writes are harmless, since they store the same values, but the duplicate SMS and the duplicate screen are real faults. They come from this file alone, because nothing in it tracks whether a send is already running.

I want a single notion of "a send is in flight". It starts when sendOtp begins and ends on every outcome of the callback. While it holds, onClick returns at once, and the button is disabled so the user can see it is not accepting taps. I will hold this state in a boolean field, sending. sendOtp sets it and disables signupButton just before the spinner appears. A small private helper, endSending, does the reverse: it clears the flag, hides the progress bar and re-enables the button.

The flag and the disabled button overlap on purpose. The disabled state is the visible part and stops ordinary touches. The flag makes onClick itself refuse to start a second send, however it is reached, whether through performClick from a test or an accessibility action. Checking the flag costs one comparison at the top of onClick, placed before the fields are read. So an ignored tap also skips validation and toasts, and it does not rewrite the preferences.

The callback needs the most care. Right now it hides the progress bar separately in five places: the success branch, the else branch for any other type, the JSONException catch, the IOException catch, and failure. If I simply added an unlock next to each of those, the next person to add a branch could easily forget one, and the screen would lock for good with a disabled button and no way to retry. I would rather put one finally on the outer try in success and call endSending there. failure then calls endSending in place of its own hide. That gives one place for the success side and one for the failure side, and the individual hides in the branches go away. The logging and printStackTrace calls stay where they are, so each outcome still leaves the same trace as before.

There is one ordering change. On a successful reply, the progress bar is now hidden in the finally, after startActivity instead of just before it. startActivity only schedules the new screen, so both happen in the same pass on the main thread, and the user sees the same thing. The finally also runs if something unchecked is thrown inside success. That exception still propagates exactly as it does today, but the lock is released first.

I also considered other approaches. Generating a fresh code for each send would not stop the double SMS, and it would make the stored otp depend on which reply arrived last. It would also change what the otp field holds after onCreate, and a Robolectric test parses that field straight after create. Using the progress bar's visibility as the in-flight test would tie the logic to a view's state, and that state is easy to change by accident. Cancelling the earlier request is not something the callback-style RestAdapter call offers here. A flag cleared in exactly one place per callback path is the smallest thing that is plainly correct.

Threading should not need extra care. With Retrofit 1 on Android, the callback is probably delivered on the main thread, the same thread that runs onClick. So a plain boolean with no synchronisation is enough, and endSending can safely touch the views. I still want to confirm that nothing sets a custom callback executor on this RestAdapter. None is set in sendOtp itself.

Now the edge cases. A tap that fails validation never reaches sendOtp, so it never takes the lock and has nothing to release. A reply whose type is missing or not "success" goes through the else branch, and then through the finally, which unlocks. So a user whose request was rejected can fix the number and try again, as now, but without risking a parallel send. A body that does not parse raises JSONException, and a body that cannot be read raises IOException. Both are caught and then unlocked by the finally. A network failure ends in failure, which unlocks. After a successful send the lock is released too. If the user presses back from TPVerification, the signup screen is usable again and does not show a dead button.

One small window is still open. After a success, endSending runs as soon as startActivity has been called. A tap that lands in the instant before the new screen covers this one could start another send. That window exists today, it is very short, and closing it would mean reacting to lifecycle changes, which is a different job. Activity recreation is also unchanged. A rotated screen is a new instance with sending false, and the old callback still works against the old instance's views, as it does now.

A few comments have to change. The class header describes each valid tap as running onClick, saving and sending. It should now say that taps are ignored while a send is in flight and that every outcome unlocks the button again. The comment in sendOtp says the callback hides the progress bar on every path. It should say it also unlocks the button. The new field and helper each get a short javadoc in the file's style, explaining that every exit path must pass through endSending.

For tests, a Robolectric case should build the activity, fill the three inputs with valid values, and click the signup button. It should then check that the button is disabled, that sending is true, and that a second performClick leaves the stored preferences and the request count unchanged. A second case should drive the callback's failure path and check that the button is enabled again and the progress bar is invisible. A third should feed a reply whose type is not "success" and check the same two things. The existing check that otp parses to an integer after create is unaffected, because generateOtp and the otp field are not touched.

@@ -2,9 +2,10 @@
  * Collects a user's name, email and mobile number, checks them, and stores them in the
  * "MySharedPref" preferences along with a four-digit code generated on the device. It then asks a
  * REST endpoint to send that code to the number. onCreate generates the code once and wires the
- * signup button, and each valid tap runs onClick, which saves the values and calls sendOtp. When
- * the reply's JSON "type" is "success", sendOtp opens TPVerification, which reads the same
- * preference keys.
+ * signup button, and each valid tap runs onClick, which saves the values and calls sendOtp. While
+ * a send is in flight the button is disabled and further taps are ignored; every outcome of the
+ * request unlocks it again. When the reply's JSON "type" is "success", sendOtp opens
+ * TPVerification, which reads the same preference keys.
  */
 package zalleno.com.maxgardietweightcalculator;
 
@@ -46,6 +47,11 @@
      */
     String otp = "";
     String placeholder ="";
+    /**
+     * True from the moment sendOtp starts a request until its callback settles, so a second tap
+     * cannot send another code while the first is still on its way.
+     */
+    boolean sending = false;
 
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
     EditText nameInput;
@@ -65,6 +71,16 @@
         signupButton = (Button)findViewById(R.id.btn_signup);
         signupButton.setOnClickListener(this);
     }
+    /**
+     * Ends a send: hides the progress bar and lets the signup button be used again. Every
+     * outcome of the callback in sendOtp comes through here so the screen is never left locked.
+     */
+    private void endSending()
+    {
+        sending = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        signupButton.setEnabled(true);
+    }
     private void generateOtp()
     {
         //One-time password sent to the user by SMS
@@ -77,6 +93,9 @@
 
     private void sendOtp()
     {
+        // Lock the button before the request goes out; endSending releases it on every outcome.
+        sending = true;
+        signupButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(AppState.endpoint)
@@ -84,7 +103,7 @@
         Otp_interface api =restAdapter.create(Otp_interface.class);
         Log.e("str_mobile",""+mobile);
         // Sends the number, the code, a fixed sender string and the message text; the callback
-        // hides the progress bar on every path.
+        // hides the progress bar and unlocks the signup button on every path.
         api.otp(mobile,
                 otp
                  ,"MAXGAR",
@@ -111,7 +130,6 @@
                         String type = obj.optString("type");
                         if(type.equals("success"))
                         {
-                            progressBar.setVisibility(View.INVISIBLE);
                             //Move to next page
                             Intent myIntent =new Intent(MainActivity.this,TPVerification.class);
                             startActivity(myIntent);
@@ -119,31 +137,39 @@
                         else
                             {
                                 Log.e("Server","ServernotFound");
-                                progressBar.setVisibility(View.INVISIBLE);
                             }
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
 
 
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                finally {
+                    // Whatever the body held, this send is over: hide the progress bar and let
+                    // the signup button be used again.
+                    endSending();
                 }
             }
             @Override
             public void failure(RetrofitError error) {
 
                 Log.e("error",""+error);
-                progressBar.setVisibility(View.INVISIBLE);
+                endSending();
             }
         });
     }
     @Override
     public void onClick(View v) {
+        // A send is already in flight: ignore the tap rather than send a second code and risk
+        // opening TPVerification twice.
+        if(sending)
+        {
+            return;
+        }
         name = nameInput.getText().toString();
         email= emailInput.getText().toString();
         mobile = mobileInput.getText().toString();
